The post-writing test only ever removes the middle one of three picked pictures before sending. A post that keeps all three is never tried, nor one that loses the first or the last, so code that drops the wrong picture or mixes up the order could still pass. Please cover those cases as well, with the stored post listing exactly the kept pictures in the order they were picked. Backing out of the picker should also be shown to leave the gallery without pictures. Everything checked today must stay checked, for the new posts too.

The present test is one long walk through a single post. It picks three pictures, taps delete on gallery child 1, expects three children to remain, and then expects the stored post to have two image entries, 30*20 followed by 20*50. Every number in that walk belongs to one scenario, the removal of the middle picture.

That scenario leaves a real hole. Suppose the posting screen ignored which delete control was tapped and always dropped the second picture. Today that passes, because the second picture is exactly the one the test removes. The entries come out as 30*20 and 20*50, the gallery has three children, and nothing complains. The same goes for a screen that only sends properly after something has been deleted, since no post is ever sent with all its pictures kept.

So the walk has to run with different choices: remove the first, remove the last, remove nothing. What varies between these runs is small: the index of the removed picture, the title and content, and the sizes expected on the server. Everything else, from opening the feed to waiting for the upload toast, is the same for each of them.

I considered writing separate shorter tests that go straight to the pictures, but each would need its own copy of the circle choice, the picker result and the send. I also considered pulling each of those steps into its own helper, which moves a lot of working lines for little gain. Turning the existing body into one private method with parameters keeps the steps where they are and in the same order, and the existing test becomes a call with its present values. It also means that every new post goes through the feed check and the community_id check, not just the image check.

The method is assertPostTopsTheOpenFeed, taking the removed index, the title, the content, and the expected sizes as varargs. For the run that removes nothing I want a named value instead of a bare minus one at the call, so NONE_REMOVED is a constant of -1 and the delete tap is skipped when it is passed. I prefer that to a nullable Integer, which would make the ordinary calls no clearer.

The gallery count after removal follows from the expected sizes. With three pictures it holds four children, so there is one child that is not a picture. Expecting sizes.length + 1 gives 3 for the existing scenario, exactly as now, and 4 when nothing is removed. This also ties the two halves of the check together: the number of pictures on screen and the number on the server both come from the same list.

The image check needs some care. The present patterns are literals with the star escaped by hand. Once the size is a parameter such as "30*20", putting it into a regular expression unescaped would be wrong: 0* means any number of zeros, so the expression would accept 3020 and reject the real 30*20. Pattern.quote solves that and lets the callers write sizes the way they appear in the stored entry. For the middle removal, an entry like upload/17.jpg-30*20-0-0 matches today and still matches, while upload/17.jpg-40*40-0-0 in first place fails both before and after.

Running the faulty screen from above through the new cases shows what is gained. With index 0 removed, the expected sizes are 40*40 and 20*50, but a screen that always drops the second picture stores 30*20 first, so the check fails on images[0] and the message carries that entry. With index 2 removed, the expected sizes are 30*20 and 40*40; the faulty screen stores 20*50 second and fails on images[1]. With nothing removed, all three sizes must appear in pick order, so a missing entry fails the length check and a swapped pair fails in the loop.

The sizes suit this purpose because they are all different, and they are not sorted by area: 600, 1600 and 1000 pixels. A list that came back ordered by picture size would therefore not pass for pick order when all three are kept. Comparing position by position, rather than looking for each size anywhere in the list, is what makes the order part of the check.

There is a second, smaller gap on the way. The test answers the picker with result 0 and no data, the back press, and then goes straight on to the real pictures. If the cancelled pick left something behind, it would only surface later as a wrong total, and the failure would not point at its cause. Since the gallery has one child besides the pictures, checking for a count of 1 right after the back press pins that step where it happens.

Each run gets its own title and content. The feed check looks for the content in row 0, so reusing the same text would let a post from an earlier run satisfy it before the new one arrives. LdServer.ensureStarted probably hands back a server that is already running, which means posts from earlier runs may still be there. Because each run reads index 0 and first compares the title, an older post cannot be mistaken for the new one. Whether other tests count the posts on that same server still has to be checked, though the existing test already adds one.

I leave removing two pictures in a row out of this. It is a sensible case, but it would need a list of indices and rules about how they shift after the first removal, and the gap at hand is about which single picture goes. The existing test keeps its name and its expected values, so its outcome means what it does today. The comment about no 40*40 entry being left holds for only one of the four runs, so it has to become a general statement about the kept pictures, and the opening description should say that one picture or none is removed.

@@ -1,7 +1,8 @@
 /*
  * Walks through writing a post: choosing its circle from a popup, picking three pictures, removing
- * one, then filling in title and content and sending. It then checks the newest post on the
- * server, and checks that a feed opened beforehand reloads with the new post on top. The pictures
+ * one of them or none, then filling in title and content and sending. It then checks that the
+ * newest post on the server lists the kept pictures in the order they were picked, and checks
+ * that a feed opened beforehand reloads with the new post on top. The pictures
  * are real PNG files written to temporary files, so the upload carries content of a known size.
  */
 package com.quaneno.ld.mothercircle;
@@ -34,11 +35,15 @@
 import java.awt.image.BufferedImage;
 import java.io.File;
 import java.util.ArrayList;
+import java.util.regex.Pattern;
 
 import javax.imageio.ImageIO;
 
 @RunWith(RobolectricTestRunner.class)
 public class PostDynamicActivityTest {
+
+	/** Stands in for the index of the removed picture when all three are kept. */
+	private static final int NONE_REMOVED = -1;
 
 	/**
 	 * Writes a blank RGB image of the given size as a PNG to a new temporary file and returns its
@@ -52,6 +57,31 @@
 
 	@Test
 	public void sendsAPostWithTwoPicturesThatTopsTheOpenFeed() throws Exception {
+		assertPostTopsTheOpenFeed(1, "两张B超照", "宝宝好像在挥手", "30*20", "20*50");
+	}
+
+	@Test
+	public void sendsTheOtherTwoPicturesWhenTheFirstIsRemoved() throws Exception {
+		assertPostTopsTheOpenFeed(0, "留下后两张", "第一张照片拍糊了", "40*40", "20*50");
+	}
+
+	@Test
+	public void sendsTheOtherTwoPicturesWhenTheLastIsRemoved() throws Exception {
+		assertPostTopsTheOpenFeed(2, "留下前两张", "最后一张和前面重复", "30*20", "40*40");
+	}
+
+	@Test
+	public void sendsAllThreePicturesInTheOrderPicked() throws Exception {
+		assertPostTopsTheOpenFeed(NONE_REMOVED, "三张都留下", "三张照片都舍不得删", "30*20", "40*40", "20*50");
+	}
+
+	/**
+	 * Sends a post after picking pictures of 30*20, 40*40 and 20*50 and removing the one at the
+	 * given index, then checks it on the server and in the open feed. The sizes are those of the
+	 * pictures that must be sent, in order, each written as width*height. The content has to
+	 * differ from that of every other post, as the feed is searched for it.
+	 */
+	private static void assertPostTopsTheOpenFeed(int removed, String title, String content, String... sizes) throws Exception {
 		LdServer server = LdServer.ensureStarted();
 		ProgressHUD.dismissHud();
 		// The feed is opened before posting so the test can check later that it hears of the new
@@ -80,6 +110,7 @@
 		// The picker is told that up to 9 pictures may be chosen.
 		assertEquals(9, pick.intent.getIntExtra("number", 0));
 		shadowOf(activity).receiveResult(pick.intent, 0, null); // back pressed in the picker
+		assertEquals(1, gallery.getChildCount()); // so no picture has joined the gallery
 		ArrayList<String> paths = new ArrayList<String>();
 		paths.add(picture(30, 20));
 		paths.add(picture(40, 40));
@@ -89,25 +120,30 @@
 		// Three pictures make four children, so the gallery holds one child besides the pictures.
 		assertEquals(4, gallery.getChildCount());
 		assertTrue(Run.until(() -> "图片上传成功".equals(ShadowToast.getTextOfLatestToast())));
-		gallery.getChildAt(1).findViewById(R.id.iv_img_delete).performClick(); // the 40*40 is not sent
-		assertEquals(3, gallery.getChildCount());
+		if (removed != NONE_REMOVED) {
+			gallery.getChildAt(removed).findViewById(R.id.iv_img_delete).performClick();
+		}
+		assertEquals(sizes.length + 1, gallery.getChildCount());
 
-		((EditText) activity.findViewById(R.id.et_title)).setText("两张B超照");
-		((EditText) activity.findViewById(R.id.et_content)).setText("宝宝好像在挥手");
+		((EditText) activity.findViewById(R.id.et_title)).setText(title);
+		((EditText) activity.findViewById(R.id.et_content)).setText(content);
 		activity.findViewById(R.id.btn_more).performClick();
 		assertTrue(Run.until(activity::isFinishing));
 
 		// Index 0 of the server's posts is the newest, the one just sent.
 		JSONObject post = server.circle.posts().get(0);
-		assertEquals("两张B超照", post.optString("title"));
+		assertEquals(title, post.optString("title"));
 		assertEquals("2", post.optString("community_id"));
 		// Each image entry is the upload path, then width*height, then two zeros. The 30 by 20
-		// picture gives upload/<digits>.jpg-30*20-0-0, and no 40*40 entry is left.
+		// picture gives upload/<digits>.jpg-30*20-0-0. Only the kept pictures have an entry, in
+		// the order they were picked.
 		String[] images = post.optString("images").split(",");
-		assertEquals(2, images.length);
-		assertTrue(images[0], images[0].matches("upload/\\d+\\.jpg-30\\*20-0-0"));
-		assertTrue(images[1], images[1].matches("upload/\\d+\\.jpg-20\\*50-0-0"));
+		assertEquals(sizes.length, images.length);
+		for (int i = 0; i < sizes.length; i++) {
+			// quoted, because the * in a size is meant literally
+			assertTrue(images[i], images[i].matches("upload/\\d+\\.jpg-" + Pattern.quote(sizes[i]) + "-0-0"));
+		}
 		// the feed that was open hears of the new post and reloads
-		assertTrue(Run.until(() -> Rows.find(list, "宝宝好像在挥手") == 0));
+		assertTrue(Run.until(() -> Rows.find(list, content) == 0));
 	}
 }
